The row binding for care records lives in one long routine that mixes several separate concerns: working out which record is "new", choosing the status label and badge, formatting the date and time range, filling the type badge, deciding whether the message and apply button show, picking the message text, and checking for loss values. Several of these interleave, and some values are fetched twice, so the list row is hard to follow and easy to break. Please reorganise the binding so that each part of the row is worked out on its own. Every row must render exactly as it does today.

Today `convert` does everything inline. It casts the data to `CareRecordItem`, reads the corner radius and the basic flag, and then runs a series of unrelated blocks one after another. The "new" check builds a fallback key: the record id, or else the appointment id, or else the record type and fitting time joined with a bar. That key is compared with `newRecordId`, which the records callback assigns directly on the adapter. After that come the status label mapping and the colour switch for the status badge, the date text with an optional time range, the type badge, the two visibility flags, the message fallback loop, and the loss-value check.

None of these blocks depends on the inner state of another, apart from a few booleans. Because they sit in one method, their local variables share a scope. `dateText`, `typeText`, `message` and `leftLoss` all stay live to the end. That makes it hard to see which inputs each visible element depends on. The flag logic is also written as long if/else ladders that assign true or false. The condition is harder to read than it needs to be. `showApply`, for example, is built from `!showMessage && !isBasic` with inverted branches.

Some work is repeated. The loss check calls `item.getParams()` once for the left value and, if that is blank, a second time for the right value. The message loop reads `getContent()` once to test it and a second time to keep it. These are most likely plain getters, so the repeats are harmless. They still make the intent muddier than it should be.

My plan is to keep `convert` as the place where the visibility of each view is set, and to move each derived value into its own small private method. `recordKey` returns the fallback key. `resolveDisplayStatus` returns the label. `bindStatusBadge` paints the status badge. `formatFittingDate` builds the date text. `bindTypeBadge` fills the type badge. `isCompleted` decides the completed state. `resolveMessage` picks the message. `hasLossValues` checks the parameters. `convert` then reads from top to bottom as a list of which views show and what they contain.

I chose helper methods over some other structure. A separate binder class per section, or a small value object holding all derived flags, would add types for a single row layout. The helpers also keep every `holder.setGone` call in `convert`, in the same order as now. The visibility rules that relate to each other, such as `status_row` depending on both `isBasic` and `isNew`, or `contact_box` being the inverse of `apply_btn`, stay side by side where they can be compared.

Most helpers do not touch adapter state, so I make them static. Only `convert` needs `getContext()`. `recordKey` takes the item alone. The "new" check becomes `this.newRecordId != null && recordKey(item).equals(this.newRecordId)`. The short-circuit keeps today's behaviour: with no `newRecordId`, no key is built and `isNew` is false. The public `newRecordId` field and both constructors stay exactly as they are, so the callback that assigns the field and the activity that creates the adapter keep working.

The status badge stays behind the same `if (!isBasic)` guard. The label logic moves unchanged into `resolveDisplayStatus`: use `getDisplayStatus()` when present, otherwise map "COMPLETED" to "Completed", "MISSED" to "Missed", and anything else to "Cancelled". `bindStatusBadge` keeps the switch over "Completed", "Missed"/"Not Initiated" and the default, with the colour pairs exactly as written, along with the text, text colour and rounded background calls. The type badge helper likewise keeps both branches of its text choice and its colour calls character for character. I am only moving these calls, not touching their values.

The date helper returns the plain "MMM d, yyyy" text for basic records. For other records it returns the same text when `getEndTime()` is null or empty. Otherwise it returns the `HashCodeUtils.concat` result with the newline and the two formatted times, which is the same condition the inline code uses.

For the flags, `isCompleted` returns true when the status is "COMPLETED" or the display status is "Completed". The old ladder gives true for "COMPLETED", false when the display status is not "Completed", and true otherwise, which is the same predicate. `showApply` becomes `showMessage || isBasic`. By De Morgan that is the negation of `!showMessage && !isBasic`, which is exactly when the old code set it to false. The later override, where a basic record shows the message section only when the message is non-blank, stays in `convert` after the message is resolved. The ordering is the same as now.

`resolveMessage` returns the message if it is non-null and non-blank. Otherwise it returns the first section content that is non-null and non-blank, and otherwise null. Today a blank message is first reset to null and then the sections are searched, so the outcome matches. The caller still sets `msg_text` to the message or an empty string, and hides it when it is null or blank, so the text view sees the same values.

`hasLossValues` takes the params once. It returns false for null, true for a non-blank left loss, and otherwise whether the right loss is non-blank. The old code reached `hasFile = true` in the same two cases. When the params are null it fell through to a second null check and stayed false.

Two examples show that the rendering does not change. Take a non-basic record with status "MISSED", no display status, no message, no sections and no params. Before and after, the label is "Missed" and the status badge is visible. `isCompleted` is false, so `showMessage` is false and `showApply` is `false || false`, which is false. The apply button is gone, the contact box shows, the message section and text are hidden, and the file section is hidden. Now take a basic record whose message is "  " and whose first section has content "Left ear ok". Before, the message becomes null, the loop picks "Left ear ok", and `showApply` is true because the record is basic. `showMessage` is then recomputed as true. After, `resolveMessage` returns "Left ear ok" directly, `showApply` is `showMessage || true`, and the override gives true. Both versions show the message section with that text and hide the contact box.

Edge cases I keep in mind are null record id and appointment id together, where the key falls back to type and time; a non-null but empty end time, where no range is appended; a sections list whose contents are all blank, which yields null; and params whose left loss is blank but whose right loss is set. Each helper handles these the way the inline code does. Tests should cover `recordKey` for all three fallbacks, `resolveDisplayStatus` for each status including an unknown one, the equivalence of `isCompleted` and `showApply` across the four combinations of completed and basic, and `resolveMessage` with a blank message and mixed section contents. These cases pin down that the reorganisation keeps the row exactly as it is.

@@ -33,73 +33,102 @@
         CareRecordItem item = (CareRecordItem) data;
         float radius = this.getContext().getResources().getDimensionPixelOffset(R.dimen.dp16);
         boolean isBasic = Intrinsics.areEqual(item.getRecordType(), "ELEPRO_BASIC");
-        boolean isNew;
-        if (this.newRecordId != null) {
-            String recordId = item.getRecordId();
-            if (recordId == null) {
-                recordId = item.getAppointmentId();
-                if (recordId == null) {
-                    recordId = item.getRecordType() + "|" + item.getFittingTime();
-                }
-            }
-            isNew = recordId.equals(this.newRecordId);
-        } else {
-            isNew = false;
-        }
+        boolean isNew = this.newRecordId != null && recordKey(item).equals(this.newRecordId);
 
         holder.setGone(R.id.new_badge, !isNew);
         holder.setGone(R.id.status_row, isBasic && !isNew);
         holder.setGone(R.id.status_badge, isBasic);
         if (!isBasic) {
-            String displayStatus = item.getDisplayStatus();
-            if (displayStatus == null) {
-                String status = item.getStatus();
-                if (Intrinsics.areEqual(status, "COMPLETED")) {
-                    displayStatus = "Completed";
-                } else if (Intrinsics.areEqual(status, "MISSED")) {
-                    displayStatus = "Missed";
-                } else {
-                    displayStatus = "Cancelled";
-                }
-            }
-
-            // key: background color, value: text color
-            Pair colors;
-            switch (displayStatus) {
-                case "Completed":
-                    colors = new Pair("", "");
-                    break;
-                case "Missed":
-                case "Not Initiated":
-                    colors = new Pair("", "");
-                    break;
-                default:
-                    colors = new Pair("", "");
-            }
-
-            String backgroundColor = (String) colors.getFirst();
-            String textColor = (String) colors.getSecond();
-            TextView statusBadge = (TextView) holder.getView(R.id.status_badge);
-            statusBadge.setText(displayStatus);
-            statusBadge.setTextColor(Color.parseColor(textColor));
-            TinnitusHelper.setRoundedBackground(statusBadge, Color.parseColor(backgroundColor), radius);
+            bindStatusBadge((TextView) holder.getView(R.id.status_badge), resolveDisplayStatus(item), radius);
         }
 
-        String dateText = TimeParser.format(item.getFittingTime(), "MMM d, yyyy");
-        if (!isBasic) {
-            String endTime = item.getEndTime();
-            if (endTime != null && endTime.length() != 0) {
-                dateText = HashCodeUtils.concat(dateText, "\n", TimeParser.format(item.getFittingTime(), ""), "-", TimeParser.format(item.getEndTime(), ""));
-            }
-        }
-
-        holder.setText(R.id.fitting_date, dateText);
+        holder.setText(R.id.fitting_date, formatFittingDate(item, isBasic));
         String audiologistName = item.getAudiologistName();
         holder.setText(R.id.audiologist, audiologistName == null ? "" : audiologistName);
         holder.setGone(R.id.benefits_row, isBasic);
         String benefitsUsed = item.getBenefitsUsed();
         holder.setText(R.id.benefits, benefitsUsed == null ? "" : benefitsUsed);
-        TextView typeBadge = (TextView) holder.getView(R.id.type_badge);
+        bindTypeBadge((TextView) holder.getView(R.id.type_badge), isBasic, radius);
+        boolean showMessage = isCompleted(item);
+        boolean showApply = showMessage || isBasic;
+        String message = resolveMessage(item);
+
+        if (isBasic) {
+            showMessage = message != null && !StringsKt.isBlank(message);
+        }
+
+        holder.setGone(R.id.apply_btn, !showApply);
+        holder.setGone(R.id.msg_section, !showMessage);
+        holder.setGone(R.id.contact_box, showApply);
+        holder.setText(R.id.msg_text, message != null ? message : "");
+        holder.setGone(R.id.msg_text, message == null || StringsKt.isBlank(message));
+        holder.setGone(R.id.file_section, !hasLossValues(item.getParams()));
+    }
+
+    /** Key compared with newRecordId: record id, else appointment id, else type and fitting time. */
+    private static String recordKey(CareRecordItem item) {
+        String recordId = item.getRecordId();
+        if (recordId != null) {
+            return recordId;
+        }
+        String appointmentId = item.getAppointmentId();
+        if (appointmentId != null) {
+            return appointmentId;
+        }
+        return item.getRecordType() + "|" + item.getFittingTime();
+    }
+
+    /** The display status, or a label derived from the raw status. */
+    private static String resolveDisplayStatus(CareRecordItem item) {
+        String displayStatus = item.getDisplayStatus();
+        if (displayStatus != null) {
+            return displayStatus;
+        }
+        String status = item.getStatus();
+        if (Intrinsics.areEqual(status, "COMPLETED")) {
+            return "Completed";
+        } else if (Intrinsics.areEqual(status, "MISSED")) {
+            return "Missed";
+        }
+        return "Cancelled";
+    }
+
+    private static void bindStatusBadge(TextView statusBadge, String displayStatus, float radius) {
+        // key: background color, value: text color
+        Pair colors;
+        switch (displayStatus) {
+            case "Completed":
+                colors = new Pair("", "");
+                break;
+            case "Missed":
+            case "Not Initiated":
+                colors = new Pair("", "");
+                break;
+            default:
+                colors = new Pair("", "");
+        }
+
+        String backgroundColor = (String) colors.getFirst();
+        String textColor = (String) colors.getSecond();
+        statusBadge.setText(displayStatus);
+        statusBadge.setTextColor(Color.parseColor(textColor));
+        TinnitusHelper.setRoundedBackground(statusBadge, Color.parseColor(backgroundColor), radius);
+    }
+
+    /** The fitting date, with the time range appended for non-basic records that have an end time. */
+    private static String formatFittingDate(CareRecordItem item, boolean isBasic) {
+        String dateText = TimeParser.format(item.getFittingTime(), "MMM d, yyyy");
+        if (isBasic) {
+            return dateText;
+        }
+        String endTime = item.getEndTime();
+        if (endTime == null || endTime.length() == 0) {
+            return dateText;
+        }
+        return HashCodeUtils.concat(dateText, "\n", TimeParser.format(item.getFittingTime(), ""), "-", TimeParser.format(item.getEndTime(), ""));
+    }
+
+    private static void bindTypeBadge(TextView typeBadge, boolean isBasic, float radius) {
         String typeText;
         if (isBasic) {
             typeText = "";
@@ -110,64 +139,41 @@
         typeBadge.setText(typeText);
         typeBadge.setTextColor(Color.parseColor(""));
         TinnitusHelper.setRoundedBackground(typeBadge, Color.parseColor(""), radius);
-        boolean showMessage;
-        if (Intrinsics.areEqual(item.getStatus(), "COMPLETED")) {
-            showMessage = true;
-        } else if (!Intrinsics.areEqual(item.getDisplayStatus(), "Completed")) {
-            showMessage = false;
-        } else {
-            showMessage = true;
+    }
+
+    private static boolean isCompleted(CareRecordItem item) {
+        return Intrinsics.areEqual(item.getStatus(), "COMPLETED")
+                || Intrinsics.areEqual(item.getDisplayStatus(), "Completed");
+    }
+
+    /** The message, or else the first section with non-blank content, or null if there is none. */
+    private static String resolveMessage(CareRecordItem item) {
+        String message = item.getMessage();
+        if (message != null && !StringsKt.isBlank(message)) {
+            return message;
         }
-
-        boolean showApply;
-        if (!showMessage && !isBasic) {
-            showApply = false;
-        } else {
-            showApply = true;
-        }
-
-        // Use the message, or else the first section with non-blank content
-        String message = item.getMessage();
-        if (message != null && StringsKt.isBlank(message)) {
-            message = null;
-        }
-        if (message == null) {
-            Iterable sections = item.getSections();
-            if (sections != null) {
-                for (Object section : sections) {
-                    String content = ((CareRecordSection) section).getContent();
-                    if (content != null && !StringsKt.isBlank(content)) {
-                        message = ((CareRecordSection) section).getContent();
-                        break;
-                    }
+        Iterable sections = item.getSections();
+        if (sections != null) {
+            for (Object section : sections) {
+                String content = ((CareRecordSection) section).getContent();
+                if (content != null && !StringsKt.isBlank(content)) {
+                    return content;
                 }
             }
         }
+        return null;
+    }
 
-        if (isBasic) {
-            showMessage = message != null && !StringsKt.isBlank(message);
+    /** Whether either ear has a non-blank loss value. */
+    private static boolean hasLossValues(CareRecordParams params) {
+        if (params == null) {
+            return false;
         }
-
-        holder.setGone(R.id.apply_btn, !showApply);
-        holder.setGone(R.id.msg_section, !showMessage);
-        holder.setGone(R.id.contact_box, showApply);
-        holder.setText(R.id.msg_text, message != null ? message : "");
-        holder.setGone(R.id.msg_text, message == null || StringsKt.isBlank(message));
-        boolean hasFile = false;
-        CareRecordParams params = item.getParams();
-        String leftLoss;
-        if (params == null || (leftLoss = params.getLeftLoss()) == null || StringsKt.isBlank(leftLoss)) {
-            CareRecordParams rightParams = item.getParams();
-            if (rightParams != null) {
-                String rightLoss = rightParams.getRightLoss();
-                if (rightLoss != null && !StringsKt.isBlank(rightLoss)) {
-                    hasFile = true;
-                }
-            }
-        } else {
-            hasFile = true;
+        String leftLoss = params.getLeftLoss();
+        if (leftLoss != null && !StringsKt.isBlank(leftLoss)) {
+            return true;
         }
-
-        holder.setGone(R.id.file_section, !hasFile);
+        String rightLoss = params.getRightLoss();
+        return rightLoss != null && !StringsKt.isBlank(rightLoss);
     }
 }
